The island-capture mission decides its outcome from a bare signed counter: an exit of a local-team ground site adds one, an entry takes one away. Nothing stops the same site from being counted twice, and an entry for a site that was never counted pushes the tally below zero. The win also needs the count to land on exactly four, and the tally is never cleared when the mission is restarted. As a result the mission can be won with too few sites, never be won, or lose after it has already been won. The outcome should follow the sites actually held.

Today the mission keeps one package-level int, heldSites, and changes it in two callbacks. In onExit, a GroundSite that reports isOnLocalTeam raises it by one. In onEnter, such a site lowers it by one. After each change the code compares it for equality: four in onExit means a win, zero in onEnter means a loss. The field comment and the two inline comments say this plainly. The count is exits minus entries, the loss fires only on a drop from 1 to 0, and a count that skips past 4 will not trigger.

The deeper cause is that the counter has no memory of which sites it is counting. Any two exits add two, even when both come from the same site. Any entry subtracts one, even when the site was never added. Every later comparison then rests on a number that may not match the sites actually held. The equality checks make this worse. A tally that drifts by one in either direction can step over the exact value the mission waits for.

Here are two concrete sequences. First, suppose site A exits twice, then B and C exit. Under the present lines the counter reads 1, 2, 3 and 4, so the win fires on C's exit with only three distinct sites held. Second, suppose site A enters first, before it was ever counted, and then B, C, D and E exit. The counter reads -1, then 0, 1, 2 and 3, and it never reaches 4, so four held sites do not win the mission. Under the new lines the first sequence sizes the tally at 1, 1, 2 and 3, and no win fires until a fourth distinct site exits. In the second sequence the stray entry is ignored, the tally runs 1 to 4 over the exits, and the win fires on E.

A third problem is the lack of any latch. After a win at four, further entries can walk the counter down, and the onEnter check calls onGameOver( false, … ) when it reaches zero. A run that has already been won can then also be reported as lost. Finally, heldSites is set to 0 only in the constructor. onStart( reset ) does not touch it, so a restarted run inherits whatever the previous run left behind.

I want the tally to be a set of the sites themselves, held by identity. I build it with Collections.newSetFromMap over an IdentityHashMap, so that two distinct site objects can never merge through whatever equals or hashCode Actor may define. An exit adds the site, and an entry removes it. The return values of add and remove then tell me whether anything actually changed. A repeated exit is a no-op, and so is an entry for a site that was never counted. That one change removes both the double counting and the negative drift.

I keep heldSites as a field and keep it in step with the set's size. It is package-private, and the mission has a test in the same package that starts it. That test may well read the field, so I would rather keep it meaningful than remove it. After the change it simply can no longer go negative. I also add two small public accessors, for the held count and for the number of sites needed. They are for a HUD or a test, and nothing existing has to use them.

The win threshold becomes a named constant, SITES_TO_WIN, with the same value of 4, and the check becomes at-least rather than exactly. The loss stays a check for exactly zero, but it is now gated by a flag that records whether any site was ever held in this run. That keeps the spirit of the old rule, that the loss fires when the count drops back to zero, not at zero before anything is taken. It also avoids leaning on the sign of a counter that can no longer be negative.

I gather both decisions into one helper, evaluateOutcome, and guard it with an outcomeDecided flag. Once either branch has called onGameOver, later changes to the tally update the count but do not end the mission a second time. The two onGameOver calls keep their exact arguments: the same string resources for win and lose, and the same empty trailing strings. The win or loss text a player sees is unchanged.

I considered reusing the inherited ended field as the latch, since the constructor already sets it. But its meaning belongs to the base class, and onStart there probably sets it back. Flipping it from this subclass could change how the base class treats the mission. A private flag of my own is safer.

For restarts I add resetSiteTally. It clears the set, zeroes heldSites and drops both flags. The constructor calls it in place of the bare heldSites = 0. onStart calls it right after super.onStart( reset ). I put it after the super call because the previous run's units are probably torn down inside the base onStart. If those removals fire exits or entries, they should land before the clear and not leak into the new run. The new island's sites arrive afterwards through selectSkyWithIsland, so they count from a clean slate.

I keep the direction of the bookkeeping exactly as the field comment describes it, with exits adding and entries removing. I also keep the isOnLocalTeam test on both paths. Changing which event counts as taking a site would alter the mission's rules, not just fix its arithmetic, and nothing in these lines says the present direction is wrong. The comments that described the exact-equality behaviour become false, so I rewrite them, along with the field comment and the class comment, to describe the at-least win, the gated loss and the identity set.

Some edge cases remain. An entry for a site that is not in the set now leaves the tally untouched, where before it went negative. That is deliberate, and the task names it. A site that exits while on the local team and later enters while no longer local stays in the set, because the entry path still requires isOnLocalTeam. That matches today's behaviour, where such an entry was ignored too. Holding five or more sites at once is not possible to skip past, because the at-least check fires as soon as the fourth distinct site is added.

A test should pin down the following. Repeated exits of one site count once. An entry for an uncounted site leaves getHeldSiteCount at zero and does not lose the mission. The fourth distinct exit wins. After a win, entries that drain the set to zero do not report a loss. A loss fires when the only held site enters again. Starting the mission again with reset true brings the count back to zero.

@@ -1,4 +1,8 @@
 package nl.veltabex.pacf.d.a.siege;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import nl.veltabex.android.context.ActivityHolder;
 import nl.veltabex.core.actor.Actor;
@@ -19,16 +23,37 @@
 import nl.veltabex.resources2.StringResources;
 
 /***
- * Island capture: the mission is won when the local team holds four ground sites
- * and lost when its count of held sites drops back to zero.
+ * Island capture: the mission is won as soon as the local team holds at least four distinct
+ * ground sites at once, and lost when its held sites drop back to none after at least one was
+ * held. The outcome is decided at most once per run.
  */
 public class ConquerIslandMission extends CarrierTrackingBase
 {
 	/**
-	 * Counts local-team ground sites from exits minus entries: the count drops on onEnter and
-	 * rises on onExit.
+	 * Number of distinct local-team ground sites that must be held at the same time to win.
+	 */
+	static final int SITES_TO_WIN = 4;
+
+	/**
+	 * The local-team ground sites currently counted as held, compared by identity. A site is added
+	 * on onExit and removed on onEnter, so a repeated event for the same site changes nothing.
+	 */
+	final Set<Actor> heldSiteSet = Collections.newSetFromMap( new IdentityHashMap<Actor, Boolean>() );
+
+	/**
+	 * Size of heldSiteSet, kept in step with it. It never goes below zero.
 	 */
 	int heldSites;
+
+	/**
+	 * True once at least one site has been held in this run; the loss only applies after that.
+	 */
+	boolean anySiteHeld;
+
+	/**
+	 * True once this run has been won or lost, so onGameOver is called at most once per run.
+	 */
+	boolean outcomeDecided;
 
 	public ConquerIslandMission()
 	{
@@ -37,7 +62,7 @@
 				ActivityHolder.activity.getString(StringResources.mission_islandconquer_description), 
 				3,
 				false );
-		heldSites = 0;
+		resetSiteTally();
 		ended = true;
 	}
 
@@ -45,6 +70,9 @@
 	public void onStart( boolean reset )
 	{
 		super.onStart( reset );
+		
+		// A restarted run begins with no sites held and no outcome decided.
+		resetSiteTally();
 		
 		// Selects sky preset 0 and adds the island, whose "IT" section the patrols below use.
 		IslandScene.getInstance().selectSkyWithIsland( 0 );
@@ -149,13 +177,12 @@
 		super.onEnter( actor );
 		if ( actor instanceof GroundSite && actor.isOnLocalTeam() )
 		{
-			heldSites--;
-			// Checks exactly zero, so the loss fires only when the count drops through 1 to 0, not
-			// when it is already negative.
-			if ( heldSites == 0 )
-			{
-				//lose
-				onGameOver( false, ActivityHolder.activity.getString( StringResources.mission_islandconquer_lose ), "", "" );
+			// Only a site that is currently counted as held is removed; an entry for a site that was
+			// never counted leaves the tally as it is instead of pushing it below zero.
+			if ( heldSiteSet.remove( actor ) )
+			{
+				heldSites = heldSiteSet.size();
+				evaluateOutcome();
 			}
 			
 		}
@@ -167,15 +194,66 @@
 		super.onExit( actor );
 		if ( actor instanceof GroundSite && actor.isOnLocalTeam() )
 		{
-			heldSites++;
-			
-			// The win needs exactly four. A count that skips past 4 without landing on it will not
-			// trigger.
-			if ( heldSites == 4 )
-			{
-				//win
-				onGameOver( true, ActivityHolder.activity.getString( StringResources.mission_islandconquer_win ), "", "" );
-			}
-		}
+			// A site that is already counted is not counted a second time by a repeated exit.
+			if ( heldSiteSet.add( actor ) )
+			{
+				heldSites = heldSiteSet.size();
+				anySiteHeld = true;
+				evaluateOutcome();
+			}
+		}
+	}
+
+	/**
+	 * Decides the run from the current tally. The win applies as soon as at least SITES_TO_WIN
+	 * sites are held, the loss when the tally falls back to zero after a site has been held.
+	 * Once either has fired, later changes to the tally no longer end the mission again.
+	 */
+	void evaluateOutcome()
+	{
+		if ( outcomeDecided )
+		{
+			return;
+		}
+		
+		if ( heldSites >= SITES_TO_WIN )
+		{
+			outcomeDecided = true;
+			//win
+			onGameOver( true, ActivityHolder.activity.getString( StringResources.mission_islandconquer_win ), "", "" );
+		}
+		else if ( anySiteHeld && heldSites == 0 )
+		{
+			outcomeDecided = true;
+			//lose
+			onGameOver( false, ActivityHolder.activity.getString( StringResources.mission_islandconquer_lose ), "", "" );
+		}
+	}
+
+	/**
+	 * Clears the site tally and the outcome so that a new or restarted run begins from nothing.
+	 */
+	void resetSiteTally()
+	{
+		heldSiteSet.clear();
+		heldSites = 0;
+		anySiteHeld = false;
+		outcomeDecided = false;
+	}
+
+	/**
+	 * @return the number of distinct local-team ground sites currently held
+	 */
+	public int getHeldSiteCount()
+	{
+		return heldSites;
+	}
+
+	/**
+	 * @return the number of sites that must be held at once to win
+	 */
+	public int getSitesToWin()
+	{
+		return SITES_TO_WIN;
 	}
 }
